Both tests in the interceptor suite repeat the same scaffolding. Each one gets the two proxies, loops over them, remembers to clear the shared event log at the top of every pass, and spells out the same "next" invocation with empty parameter arrays. A new case that forgets the clear gets events from the first proxy leaking into the assertions for the second. The per-proxy bookkeeping should live in one place, so that each test states only its processors and its checks. All existing assertions and their expected event orders must stay exactly as they are.

Today `executors` builds the Spring AOP proxy and the AspectJ proxy over the same fake target and returns them as a list. Each test then loops over that list. The doc comment on `executors` puts the burden on the caller: both proxies share the events list, so each loop iteration must clear events before it calls. Both tests obey that rule by opening their loop body with `events.clear()`. Both also build a fresh `new RemoteInvocation("next", new Class<?>[0], new Object[0])` inline. That is duplicated code, and it carries a correctness rule that lives only in a comment.

My plan is to stop returning the proxies. Instead, a helper takes the pre-processor list and a per-proxy check. It builds both proxies the same way as today, clears events, and runs the check, once for each proxy in the same order as now: the ProxyFactory proxy first, then the AspectJ one. The clearing then happens in exactly one place and no test can skip it. The check needs its own small functional interface whose method declares `throws Exception`. `executeRequest` throws a checked exception, so a plain `Consumer` would force a try/catch into every test. I declare that interface as a private nested type next to the existing nested aspect class, so no new import is needed. I also add a static `nextInvocation()` factory for the invocation both tests send.

I considered merging the duplicated `setPreProcessors`/`setPostProcessors` calls for the interceptor and the aspect. Nothing here shows that `RemoteInvocationInterceptor` and `AbstractAspectJRemoteInvocationInterceptor` share a supertype with those setters, so I would have to guess at an API outside this file. I leave that pairing alone. The duplication that matters is in the tests, where new cases will copy it.

Behaviour has to match exactly. In the first test the ThreadContext correlator is still put before any proxy runs. The pre-processors are still the ARM processor followed by `recorder("first", false)`. Inside the check I still keep a local `invocation`, so the attribute assertion reads the same object that went through the proxy. For each proxy, events is cleared and then the request runs. The expected list stays ["first.process", "request", "result value", "first.finish"]. The `instanceof RemoteInvocationAttributeResult` check, the "value" check and the "correlator-7" attribute check are unchanged.

In the second test, the processors are first, a failing second and third. For each proxy the check asserts that `executeRequest` throws `IllegalStateException`, and that events equals ["first.process", "first.finish"] with no "request" and no "result value". The helper clears before each check, so the AspectJ pass starts from an empty list, exactly as the manual clear did. Without that clear it would see four entries. The inner lambda given to `assertThrows` captures the check's `executor` parameter, which is effectively final, so it compiles.

The test method now has to declare `throws Exception`, because the helper does. This changes nothing about what is checked. JUnit treats a thrown exception as a failure, as before. If an assertion fails against the first proxy, the error leaves the helper's loop and the second proxy is not tried. That is the same short-circuit the explicit for loop has now.

The doc comment on the old `executors` method becomes false once callers no longer clear events themselves. I rewrite it to say that the helper clears events before running the check against each proxy in turn. The file header still holds, since each test still builds both proxies and runs its checks against each in turn.

Nothing outside this test class calls `executors`, which is private, so replacing it is safe. The nested `ExecutorInterceptor` keeps its name and pointcut. The processor recorders, the result recorder and the `@AfterEach` ThreadContext cleanup stay as they are. Future cases then need only a processor list and a lambda, and they get the per-proxy reset for free.

@@ -49,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * A check run against one proxy; the events list is already empty when it starts.
+	 */
+	private interface ExecutorCheck {
+		void check(HttpInvokerRequestExecutor executor) throws Exception;
+	}
+
 	private final List<String> events = new ArrayList<String>();
 
 	/**
@@ -93,10 +100,10 @@
 	}
 
 	/**
-	 * Both proxies share the events list and the same processor instances, so each loop iteration
-	 * must clear events before it calls.
+	 * Both proxies share the events list and the same processor instances, so events is cleared
+	 * before the check runs against each proxy in turn.
 	 */
-	private List<HttpInvokerRequestExecutor> executors(List<RemoteInvocationProcessor> pre) {
+	private void forEachExecutor(List<RemoteInvocationProcessor> pre, ExecutorCheck check) throws Exception {
 		RemoteInvocationInterceptor advice = new RemoteInvocationInterceptor();
 		advice.setPreProcessors(pre);
 		advice.setPostProcessors(List.of(resultRecorder));
@@ -107,16 +114,25 @@
 		aspect.setPostProcessors(List.of(resultRecorder));
 		AspectJProxyFactory aspectj = new AspectJProxyFactory(target);
 		aspectj.addAspect(aspect);
-		return List.of((HttpInvokerRequestExecutor) alliance.getProxy(), (HttpInvokerRequestExecutor) aspectj.getProxy());
+		for (HttpInvokerRequestExecutor executor : List.of((HttpInvokerRequestExecutor) alliance.getProxy(),
+				(HttpInvokerRequestExecutor) aspectj.getProxy())) {
+			events.clear();
+			check.check(executor);
+		}
+	}
+
+	/**
+	 * The invocation every test sends: method "next" with no parameters.
+	 */
+	private static RemoteInvocation nextInvocation() {
+		return new RemoteInvocation("next", new Class<?>[0], new Object[0]);
 	}
 
 	@Test
 	void processorsRunAroundTheRequestAndResultProcessorsSeeTheWrappedResult() throws Exception {
 		ThreadContext.put("ARM.InternalCorrelator", "correlator-7");
-		for (HttpInvokerRequestExecutor executor : executors(
-				List.of(new ClientRemoteInvocationArmProcessor(), recorder("first", false)))) {
-			events.clear();
-			RemoteInvocation invocation = new RemoteInvocation("next", new Class<?>[0], new Object[0]);
+		forEachExecutor(List.of(new ClientRemoteInvocationArmProcessor(), recorder("first", false)), executor -> {
+			RemoteInvocation invocation = nextInvocation();
 			RemoteInvocationResult result = executor.executeRequest(null, invocation);
 			assertTrue(result instanceof RemoteInvocationAttributeResult);
 			assertEquals("value", result.getValue());
@@ -126,19 +142,17 @@
 			// The ARM processor logs nothing, so only the recorder appears: process before the
 			// request, and finish after the result processor.
 			assertEquals(List.of("first.process", "request", "result value", "first.finish"), events);
-		}
+		});
 	}
 
 	@Test
-	void aFailingProcessorStopsTheRequestAndOnlyTheProcessorsThatRanFinish() {
-		for (HttpInvokerRequestExecutor executor : executors(
-				List.of(recorder("first", false), recorder("second", true), recorder("third", false)))) {
-			events.clear();
-			assertThrows(IllegalStateException.class,
-					() -> executor.executeRequest(null, new RemoteInvocation("next", new Class<?>[0], new Object[0])));
-			// first processed, second threw and third never ran, so only first finishes, and no
-			// request or result event is logged.
-			assertEquals(List.of("first.process", "first.finish"), events);
-		}
+	void aFailingProcessorStopsTheRequestAndOnlyTheProcessorsThatRanFinish() throws Exception {
+		forEachExecutor(List.of(recorder("first", false), recorder("second", true), recorder("third", false)),
+				executor -> {
+					assertThrows(IllegalStateException.class, () -> executor.executeRequest(null, nextInvocation()));
+					// first processed, second threw and third never ran, so only first finishes, and no
+					// request or result event is logged.
+					assertEquals(List.of("first.process", "first.finish"), events);
+				});
 	}
 }
